When a decoder reports that the input holds an element name the tweaks config does not know, decoding fails with only "Unexpected index: -3". That hides the real cause. The failure should say that the element is unknown, for which type, and which names are accepted. It should stay a SerializationException.

The decode loop in deserialize has a branch for each known index, one for CompositeDecoder.DECODE_DONE, and an else that throws SerializationException("Unexpected index: $index"). CompositeDecoder.UNKNOWN_NAME falls into that else. It is not a stray index, though: it is the library's signal that the input names something the descriptor lacks. The constant's value is -3, so a misspelled key ends up reported as a strange negative number, which points at the serializer instead of the input.

I give UNKNOWN_NAME its own branch and leave the else as it is, because a number such as 40 really is an unexpected index and its text is right. Skipping the unknown element and looping on would be the other option, but the loop has no way to consume a value it cannot identify, so the decoder could report the same name forever, and input that is refused today would be accepted. Ignoring unknown keys is a decision for the format.

The decoder passes only the constant, never the offending name, so the message cannot quote it. What I can offer is the descriptor's serialName and the list of element names, which is enough to spot a typo. I build that list from the descriptor in a small private function, so it follows the declared elements without a second copy to maintain. With UNKNOWN_NAME the present text is "Unexpected index: -3"; the new one starts with "Unknown element for", then the serial name, then "expected one of:" and the names. For index 40 both give "Unexpected index: 40".

The exception type does not change, so code that catches SerializationException keeps working; only something matching the old text for this one case would notice. The program decodes this config from JSON text, and the JSON format probably rejects or skips unknown keys itself, so the gain is for decoders that hand the constant back. A test should therefore use a small decoder that returns UNKNOWN_NAME and check for the type and an accepted name in the message, plus one that returns 40 to pin the old text.

@@ -184,10 +184,12 @@
                         20 -> enableAdContentVideoCodecInitializationFallback = decodeBooleanElement(descriptor, index = 20)
                         21 -> enableAdContentAudioCodecInitializationFallback = decodeBooleanElement(descriptor, index = 21)
                         22 -> assumeEmsgMetadataForHlsChunklessPreparations = decodeBooleanElement(descriptor, index = 22)
-                        // DECODE_DONE ends the loop. Any other index the decoder returns, for
-                        // example CompositeDecoder.UNKNOWN_NAME or a number above 22, reaches the
-                        // else branch and aborts the whole decode with a SerializationException.
+                        // DECODE_DONE ends the loop. UNKNOWN_NAME means the input names an element
+                        // the descriptor lacks. Any other index, for example a number above 22,
+                        // reaches the else branch. Both of these abort the whole decode with a
+                        // SerializationException.
                         CompositeDecoder.DECODE_DONE -> break@loop
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(unknownElementMessage())
                         else -> throw SerializationException("Unexpected index: $index")
                     }
                 }
@@ -226,6 +228,16 @@
     }
 
     /**
+     * Describes input that names an element the descriptor lacks. The decoder reports this only as
+     * [CompositeDecoder.UNKNOWN_NAME], without the name itself, so the message lists the accepted
+     * names instead.
+     */
+    private fun unknownElementMessage(): String {
+        val knownNames = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return "Unknown element for ${descriptor.serialName}, expected one of: $knownNames"
+    }
+
+    /**
      * Mirrors the defaults deserialize substitutes: each element is skipped when it equals that
      * default. Output from a format that omits defaults therefore decodes back to the same field
      * values, because the missing elements are refilled. Elements are written in index order 0 to
